The bookkeeping of cross-component edge counts in the sort is harder to follow than it needs to be. doCount runs a full graph walk just to tally edges, then runs a loop that does nothing. doSorted repeats the step that releases a component in two places. Simplify this without changing the sorted output.

doCount builds an Actor and sends it through walk, only to look at each node's targets in its suffix. For every target whose sccEntry differs from the node's own, it bumps that entry's count. Nothing in this depends on traversal order or on walker state. Every node is handled exactly once, and the result is a sum. After that comes a loop over allNodes whose isSccEntry branch is empty, and the comment admits it has no effect. In doSorted, the step "component is free, so put it in sorted and in roots" is written once for the initial roots and again when a count reaches zero. The two collections are appended in a different order each time, which only makes a reader wonder whether that matters.

I can replace the walk with a plain loop over allNodes. lookup appends every node ever named, including pure targets, so allNodes holds exactly the nodes the walk would reach. Each node contributes its targets once either way, so the counts come out the same. The dead loop simply goes. For doSorted, a small private release(entry, roots) that appends to sorted and to roots serves both spots. I keep the append to sorted at push time rather than moving it to pop time. pop's order belongs to OrderedCollection, and if it is not FIFO, moving the append would reorder ties in the output.

The walker is no longer needed after doSccEntry, and doSorted never touches it, so dropping the walk from doCount leaves nothing stale behind. The javadoc on doCount stays true, and I add that the order of visiting does not matter.

Take the input "a b / b c / c b / c d". The components are {a}, {b,c} with entry b, and {d}. The edge a→b gives b's entry a count of 1, and c→d gives d a count of 1. The internal edges b→c and c→b are skipped. That holds under the walk and under the plain loop alike. doSorted then emits a, then b c, then d. A test should pin that the printed output stays "a ", "b c ", "d " on three lines, and should include a graph with repeated edges, where each duplicate must still add to the count.

@@ -240,24 +240,26 @@
      * Counts edges that cross between components, each counted at the target's entry node.
      */
     private void doCount() {
-        walk(new Actor() {
-            protected void suffix(Node n) {
-                Cursor targets = n.targets.enumerate();
-                while (targets.next()) {
-                    Node targetEntry = ((Node)targets.get()).sccEntry;
-                    if (targetEntry!=n.sccEntry) {
-                        targetEntry.count++;
-                    }
-                }
-            }
-        });
-        // This loop has no effect.
+        // Every node is looked at once; the order does not matter.
         Cursor nodes = allNodes.enumerate();
         while (nodes.next()) {
             Node n = (Node)nodes.get();
-            if (n.isSccEntry()){
-            }
-        }
+            Cursor targets = n.targets.enumerate();
+            while (targets.next()) {
+                Node targetEntry = ((Node)targets.get()).sccEntry;
+                if (targetEntry!=n.sccEntry) {
+                    targetEntry.count++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * A component with no remaining inputs joins the output and the roots still to be visited.
+     */
+    private void release(Node entry,OrderedCollection roots) {
+        sorted.append(entry);
+        roots.append(entry);
     }
     
     /**
@@ -276,8 +278,7 @@
             Node n = (Node)nodes.get();
             if (n.isSccEntry()) {
                 if (n.count==0) {
-                    sorted.append(n);
-                    roots.append(n);
+                    release(n,roots);
                 }
             }
         }
@@ -303,8 +304,7 @@
                     if (targetEntry != root) {
                         targetEntry.count--;
                         if (targetEntry.count==0) {
-                            roots.append(targetEntry);
-                            sorted.append(targetEntry);
+                            release(targetEntry,roots);
                         }
                     }
                 }
